When a pause succeeds, the last step can still go wrong. If the request carries a success message with no text, the handler may throw "Null snackbarMessage" or show a blank snackbar, although the subscription is already paused and the paused event is out. A message that is missing, or renders to nothing, should give the standard confirmation string instead.

The handler is also one long method with repeated snackbar and navigator code. Please restructure it into clear steps, each written once. The order of steps, the other exceptions, the navigation and the follow-up command must stay as they are.

The ending of accept is where the real fault sits. Once the paused event has been posted and navigation has run, the method decides between a follow-up command and a snackbar. The snackbar has three branches: no pair, a pair with a first text, and a pair without one. The first and third do the same thing with string 2132018411. Only the middle one treats the request's own message.

In that middle branch, the code looks at bit 1 of fieldBits on the TextContent. If the bit is clear, text becomes null and null goes to FormattedStringUtils.buildSpanned. If that returns null, the method throws a NullPointerException with "Null snackbarMessage". So a message object that exists but carries no text is treated worse than a missing message object, which simply gets the standard string.

There is a second, quieter form of the same fault. If the bit is set but the text field is null, the code substitutes TextContent.DEFAULT_INSTANCE. That probably renders to an empty Spanned, which passes the null check and is shown as a snackbar with nothing in it. From the user's side that is hardly better than the exception, because the pause went through and nothing says so.

The timing makes the throw worse than it looks. By then eventBus.post has already delivered the SubscriptionPausedEvent, and the user may already have been sent to the settings screen. Nothing can be undone at that point, so failing on a confirmation text gains nothing. The standard string is already the accepted answer for two of the three cases, and extending it to an unusable text is the natural rule.

I could patch the middle branch alone by fetching the string there when buildSpanned gives null. That would make a third call to getString with the same id and leave three copies of the builder setup, each with duration 0, maxLines 0 and setBits 3. The gap exists because choosing the message and showing it are tangled together in each branch. I would rather separate the two, so that the choice is made in one place and the display is written once.

So successMessage returns a CharSequence: the rendered first text if it is non-null and has a length other than 0, and otherwise the resource string. showPausedSnackbar builds the snackbar from whatever comes back. CharSequence is the right type because both String and Spanned are assigned to snackbarMessage today, and that is the interface they share.

I keep the NullPointerException for the case where even the resource lookup returns null. Both default branches throw it today with the same text, and a missing resource is a fault in the app rather than in the request. The registry is also still read before the message is worked out, and the snackbar is still built before getComponent is called.

The navigator lookup has the same shape of repetition. Three times the method reads the delegate from lifecycleListenerProvider, throws IllegalStateException if it is null, and casts the result of get(). I fold that into navigator(). It must look the delegate up afresh on every call and not hold on to the first result, because the present code asks again before navigateToScreen and before isAttached, and the provider may well answer differently after the event has been posted.

With those two pieces extracted, accept can become a short list of steps: record the flow, verify the response, call hasSetting with the loading tag, post the event, navigate, then run the follow-up or show the snackbar. The order matters more than the layout. The flow is recorded before the null check, so a null response still reports success before VerifyException. The first navigator call comes before the event, so a missing delegate stops the handler before anything is posted. I keep both comments beside the lines they explain.

The follow-up step becomes a method that returns a boolean. Today a bare return after handle skips the snackbar. Once the code lives in its own method, that return would only leave the step, so the result has to reach accept. Returning true after handle and false otherwise keeps the rule that a follow-up command replaces the snackbar. I leave the choice of command alone: a command at index 0 without the extension still means a snackbar, because changing which commands run is a separate decision.

Take a request whose first text has fieldBits 0, with a response that has no commands. Under the present lines text is null, buildSpanned receives null, and a null result ends in "Null snackbarMessage" after the event has gone out. Under the new lines the same null result fails the condition, control falls out of the if, and the string for 2132018411 is shown. If buildSpanned gave an empty Spanned instead, today's result is a blank snackbar, and the new result is again the standard string.

Now take a first text that renders to "Paused until May". Today the middle branch shows it, and the new code returns the same Spanned, formatting included, because I pass the object on without converting it to a String. With no pair at all, both versions show the resource string. I test only for length 0, so a text of blanks is still shown as sent; guessing at what the sender meant there would go further than needed.

The comments need care, since several describe the present structure. The note about bit 1 says that a null result throws, which stops being true. The one about three cases describes branches that go away, and the one about the early return has to speak of the returned value. The class comment and the one on the response field should also say when the standard string is used, because that is now part of what the class promises.

A test should pin the message choice first: no pair, a pair with no first text, a first text rendering to null, one rendering to an empty Spanned, and one with real text, checking the message on the snackbar each time. It should then check the order: a null response throws VerifyException after the flow is recorded, and a missing delegate throws IllegalStateException with no event posted. Last, a follow-up command with the extension should be handled exactly once with no snackbar, and one without it should lead to the snackbar.

@@ -5,7 +5,8 @@
  * navigates, either to the personal subscriptions settings page (command flag bit 4) or, when a
  * params flag asks for it, via isAttached on the navigator. Finally it either runs the response's
  * first command or shows a snackbar. The paused event is posted before any navigation or follow-up
- * command, and a follow-up command replaces the snackbar.
+ * command, and a follow-up command replaces the snackbar. The snackbar shows the success text from
+ * the request pair when it renders to something, and the default string otherwise.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
      */
     public final Map params;
     /**
-     * May be null; its first text supplies the success snackbar message.
+     * May be null; its first text supplies the success snackbar message. The default string is used
+     * when that text is missing or renders to nothing.
      */
     public final ServiceRequestPair response;
     public final SubscriptionCommand command;
@@ -42,9 +44,28 @@
 
     @Override
     public final void accept(Object t) {
+        SubscriptionResponse response = (SubscriptionResponse) t;
+        recordPauseSucceeded();
+        // Checked only after flow logging, so a null response still reports success before
+        // VerifyException.
+        if (response == null) {
+            throw new VerifyException(Strings.lenientFormat("expected a non-null reference", new Object[0]));
+        }
+        // A missing delegate throws here, before the paused event is posted.
+        navigator().hasSetting(DialogTags.LOADING);
+        postPausedEvent();
+        navigateAfterPause();
+        // A follow-up command replaces the snackbar.
+        if (!runFollowUpCommand(response)) {
+            showPausedSnackbar();
+        }
+    }
+
+    /**
+     * Reports the successful pause flow when the command carries flow logging.
+     */
+    private void recordPauseSucceeded() {
         SubscriptionCommand command = this.command;
-        SubscriptionResponse response = (SubscriptionResponse) t;
-        // Report the successful pause flow when the command carries flow logging.
         if (((command.flags & 2) != 0)) {
             FlowConfig flowConfig = this.handler.flowConfig;
             // Unlike the error handler, the enabled path sets only the flow id (bit 1) and no
@@ -73,18 +94,20 @@
                 flowConfig.sendCommand((CommandWrapper) commandBuilder.build());
             }
         }
-        Object[] objArr = new Object[0];
-        // Checked only after flow logging, so a null response still reports success before
-        // VerifyException.
-        if (response == null) {
-            throw new VerifyException(Strings.lenientFormat("expected a non-null reference", objArr));
-        }
+    }
+
+    /**
+     * Looks the navigator up afresh on every call; throws if the provider has no delegate.
+     */
+    private SettingsNavigator navigator() {
         InjectProvider navigatorProvider = ((DelegatingProvider) this.handler.lifecycleListenerProvider).delegate;
-        // A missing delegate throws here, before the paused event is posted.
         if (navigatorProvider == null) {
             throw new IllegalStateException();
         }
-        ((SettingsNavigator) navigatorProvider.get()).hasSetting(DialogTags.LOADING);
+        return (SettingsNavigator) navigatorProvider.get();
+    }
+
+    private void postPausedEvent() {
         EventBus eventBus = this.handler.subscriptionController;
         SubscriptionPausedEvent pausedEvent = new SubscriptionPausedEvent();
         Class eventClass = pausedEvent.getClass();
@@ -95,10 +118,16 @@
         eventBus.post(pausedEvent);
         EventBusHolder holder = eventBus.holder;
         eventBus.submit(TaskWrapper.wrap(new EventDispatcher(eventBus, notificationProvider, pausedEvent)), false);
+    }
+
+    /**
+     * Opens the subscriptions settings page, or calls isAttached when the params ask for it.
+     */
+    private void navigateAfterPause() {
         // The deep link config holds the personal subscriptions category with an unknown item and
         // unknown operation, stored under "SETTING_DEEP_LINK_CONFIG" for the SETTINGS navigation
         // target.
-        if (((command.flags & 4) != 0)) {
+        if (((this.command.flags & 4) != 0)) {
             Bundle bundle = new Bundle();
             MobileTypeEnum mobileTypeEnum = MobileTypeEnum.SETTING_CAT_UNPLUGGED_PERSONAL_SUBSCRIPTIONS;
             SecondaryEnum secondaryEnum = SecondaryEnum.SETTING_ITEM_ID_UNKNOWN;
@@ -107,11 +136,7 @@
             // Null check on the operation before it goes into the config.
             settingOperation.getClass();
             bundle.putParcelable("SETTING_DEEP_LINK_CONFIG", new AutoValue_SettingsDeepLinkConfig(mobileTypeEnum, secondaryEnum, settingOperation));
-            InjectProvider settingsNavigatorProvider = ((DelegatingProvider) this.handler.lifecycleListenerProvider).delegate;
-            if (settingsNavigatorProvider == null) {
-                throw new IllegalStateException();
-            }
-            ((SettingsNavigator) settingsNavigatorProvider.get()).navigateToScreen(NavigationTarget.SETTINGS, bundle);
+            navigator().navigateToScreen(NavigationTarget.SETTINGS, bundle);
         } else {
             Map params = this.params;
             Object[] objArr2 = new Object[0];
@@ -121,14 +146,16 @@
             // Acts only when the value is exactly Boolean.TRUE; a missing key or a "true" string
             // does nothing.
             if (Boolean.TRUE.equals(params.get("pause_subscription_back_to_prev_screen_on_complete"))) {
-                InjectProvider backNavigatorProvider = ((DelegatingProvider) this.handler.lifecycleListenerProvider).delegate;
-                if (backNavigatorProvider == null) {
-                    throw new IllegalStateException();
-                }
-                ((SettingsNavigator) backNavigatorProvider.get()).isAttached();
-            }
-        }
-        // Use the first response command only if it carries the expected extension.
+                navigator().isAttached();
+            }
+        }
+    }
+
+    /**
+     * Runs the first response command only if it carries the expected extension, and returns
+     * whether it did.
+     */
+    private boolean runFollowUpCommand(SubscriptionResponse response) {
         Command followUpCommand;
         // Only index 0 is checked: for [A without the extension, B with it] there is no follow-up
         // command, and a snackbar is shown instead.
@@ -142,39 +169,26 @@
         } else {
             followUpCommand = null;
         }
-        // The follow-up is handled with a null second argument, and the early return skips the
+        // The follow-up is handled with a null second argument, and returning true skips the
         // snackbar.
         if (followUpCommand != null) {
             ((CommandHandler) this.handler.serviceProvider.get()).handle(followUpCommand, null);
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pair's first text, or the default string when there is no such text or it
+     * renders to nothing.
+     */
+    private CharSequence successMessage() {
         ServiceRequestPair response2 = this.response;
-        // Three cases: no pair gives the fallback string; a pair with a first text gives that
-        // text; a pair without one gives the fallback string.
-        if (response2 == null) {
-            ComponentRegistry registry = this.handler.eventBus;
-            SnackbarBuilder builder2 = new SnackbarBuilder();
-            builder2.duration = 0;
-            builder2.maxLines = 0;
-            builder2.setBits = 3;
-            String string = this.handler.resourceResolver.getString(2132018411);
-            if (string != null) {
-                builder2.snackbarMessage = string;
-                SnackbarData build2 = builder2.build();
-                registry.getComponent(SnackbarData.class).show(build2);
-                return;
-            }
-            throw new NullPointerException("Null snackbarMessage");
-        } else if (response2.first != null) {
-            ComponentRegistry registry2 = this.handler.eventBus;
-            SnackbarBuilder snackbarBuilder = new SnackbarBuilder();
-            snackbarBuilder.duration = 0;
-            snackbarBuilder.maxLines = 0;
-            snackbarBuilder.setBits = 3;
+        if (response2 != null && response2.first != null) {
             TextContent textContent = response2.first;
             TextContent text;
-            // With bit 1 clear, null reaches buildSpanned; a null result throws "Null
-            // snackbarMessage".
+            // With bit 1 clear, null reaches buildSpanned; a null or empty result falls through to
+            // the default string.
             if ((textContent.fieldBits & 1) != 0) {
                 text = textContent.text;
                 if (text == null) {
@@ -184,27 +198,26 @@
                 text = null;
             }
             Spanned buildSpanned = FormattedStringUtils.buildSpanned(text, null, null, null);
-            if (buildSpanned != null) {
-                snackbarBuilder.snackbarMessage = buildSpanned;
-                SnackbarData build3 = snackbarBuilder.build();
-                registry2.getComponent(SnackbarData.class).show(build3);
-                return;
-            }
+            if (buildSpanned != null && buildSpanned.length() != 0) {
+                return buildSpanned;
+            }
+        }
+        return this.handler.resourceResolver.getString(2132018411);
+    }
+
+    private void showPausedSnackbar() {
+        ComponentRegistry registry = this.handler.eventBus;
+        SnackbarBuilder snackbarBuilder = new SnackbarBuilder();
+        snackbarBuilder.duration = 0;
+        snackbarBuilder.maxLines = 0;
+        snackbarBuilder.setBits = 3;
+        CharSequence message = successMessage();
+        // Only a missing default string can still leave the message null.
+        if (message == null) {
             throw new NullPointerException("Null snackbarMessage");
-        } else {
-            ComponentRegistry registry3 = this.handler.eventBus;
-            SnackbarBuilder builder3 = new SnackbarBuilder();
-            builder3.duration = 0;
-            builder3.maxLines = 0;
-            builder3.setBits = 3;
-            String string2 = this.handler.resourceResolver.getString(2132018411);
-            if (string2 != null) {
-                builder3.snackbarMessage = string2;
-                SnackbarData build4 = builder3.build();
-                registry3.getComponent(SnackbarData.class).show(build4);
-                return;
-            }
-            throw new NullPointerException("Null snackbarMessage");
-        }
+        }
+        snackbarBuilder.snackbarMessage = message;
+        SnackbarData snackbar = snackbarBuilder.build();
+        registry.getComponent(SnackbarData.class).show(snackbar);
     }
 }
